The Croatian command-line messages always contain the letters č, ć, đ, š and ž. On a console whose character set lacks them, a message such as "Korijenski IU nije nađen." comes out with a damaged word, and the only way around it today is to change the locale and lose the Croatian texts.

Let users ask for the Croatian messages in plain ASCII letters by setting the system property iuregistry.nls.hr.ascii to true, with đ written as dj. Message keys and argument placeholders must stay as they are, and without the property every text must remain exactly as it is now.

The class is a ListResourceBundle, and getContents simply hands back the shared CONTENTS table. Whatever spelling stands in a row is what a caller gets. The row for DELETE_ROOT_IU_NOT_FOUND reads "Korijenski IU nije nađen.", and there is no path by which that text can reach a console without the đ. The texts are fixed, and the only decision made about them is the locale choice that getBundle makes from the _hr suffix.

That is awkward for command-line output. A terminal or a redirected log with a narrow character set has no way to represent đ, so it probably prints a question mark or some unrelated symbol in its place. Croatian readers are used to text without the diacritics, and "nadjen" is far easier to read than a word with a hole in it. So the need is for a second spelling of the same messages, chosen by whoever knows what the console can do.

I want this to be an explicit choice and not a guess. Testing the default charset is tempting, but the default charset of the virtual machine and the character set of the terminal are not the same thing, and a wrong guess would change output for people whose messages are fine today. A system property that is off unless set leaves all of them alone. Boolean.getBoolean gives the usual reading: "true" in any letter case switches it on, and an absent or different value leaves it off.

A second table with hand-written ASCII texts would also work, but each message would then exist twice in the same class and the two spellings would drift apart at the first rewording. A separate bundle for a locale variant has the same drawback, and it would need callers to ask for that variant. Deriving the ASCII form from CONTENTS keeps one text per message, and getContents is the natural point for it, since that is where ListResourceBundle gets its rows.

The mapping itself is small. The letters č and ć both become c, š becomes s, ž becomes z and đ becomes dj, with capitals treated likewise. Only đ needs two characters, which is why I pair a string of letters with an array of string replacements instead of a second string of equal length. Dropping đ to a bare d would be simpler, but dj is the established spelling and keeps the word recognisable. A capital Đ becomes Dj, which suits the start of a sentence; inside a word set wholly in capitals DJ would look better, but I do not think that is worth extra logic here.

With concrete values, looking up DELETE_ROOT_IU_NOT_FOUND gives "Korijenski IU nije nađen." today, whatever properties are set. Afterwards it gives the same string when the property is absent, and "Korijenski IU nije nadjen." when it is "true". NO_PERMISSION, whose text is "Korisnik nema dozvolu za pristup Deployment Engineu.", holds none of the special letters, so it reads the same in both modes.

CONTENTS must not be converted in place. It is a static array that getContents returns directly, so overwriting its rows would make the ASCII spelling permanent for every later bundle instance in the same class loader, even after the property is cleared. The conversion therefore builds a new outer array with new rows, carries the key over as it is and converts only the text. With the property off, the method still returns CONTENTS itself, so nothing is copied in the ordinary case.

Placeholders such as {0} consist of ASCII characters, and so do tabs and newlines, so they pass through untouched and formatting keeps working. The conversion happens before any argument is filled in, which means a unit name that itself contains š still prints with š. I consider that right: a name is data that someone may copy into another command, and silently respelling it would make it wrong. The class comment says that only the bundle's own texts are affected.

Timing deserves a sentence in the documentation. ListResourceBundle asks for its rows once per loaded bundle, and getBundle normally caches bundles, so the property counts at the first lookup. For a command-line tool that is no real limit, as the property would be given at start-up. Someone who sets it halfway through a running process will see no effect on a bundle already in use, and the comment on the constant states this.

Reading a system property can throw SecurityException under a security manager. At present getContents reads nothing from the environment, so it has no such failure. Letting the exception escape would cost a restricted process all its Croatian messages over a spelling option it never asked for. I catch that one exception and fall back to the normal letters. Nothing else is caught, and a null text in a row still ends in NullPointerException at the first lookup, in both modes, as the comment above the table promises.

The constant for the property name sits among public constants that are mostly message keys, so its comment has to say plainly that it is not one. It does not belong in CONTENTS, and the other locale bundles need no counterpart, because the set of keys is unchanged. The comment on getContents has to change as well, since it says the shared array itself is returned each time. Whoever adds a message later should also know that a letter beyond the mapped ones would slip through, so the comment above the table mentions that.

A test should pin down that without the property getContents returns the same array on repeated calls, and that with it the keys match row by row while every text holds only characters below 128. That second check also guards future texts. It should then clear the property and confirm that "nađen" is back, which proves the shared table was not altered. Whether the scripts that launch the commands let a user pass a system property still has to be checked, as that decides how easily the option can be reached.

@@ -1,7 +1,8 @@
 /*
  * Croatian texts for the same message keys, given to java.util.ListResourceBundle as a table of
  * key and text pairs. Callers look up a public key constant, and entries with {0}, {1} and {2} are
- * filled with arguments such as an identifier, a name and a version.
+ * filled with arguments such as an identifier, a name and a version. The texts can also be served
+ * in plain ASCII letters, for consoles that cannot show the Croatian ones.
  */
 package com.ibm.ac.si.iuregistry.nls;
 
@@ -9,6 +10,8 @@
 
 /**
  * getBundle chooses this class for Croatian locales from the _hr suffix on the base name.
+ * Setting the system property named by ASCII_PROPERTY to true makes the bundle spell its own texts
+ * without Croatian letters; arguments filled in later by callers are not affected.
  */
 public class IURegistryCLIMsgs_hr extends ListResourceBundle
 {
@@ -27,6 +30,13 @@
      */
     public static final String CLASS_NAME = 
         "com.ibm.ac.si.iuregistry.nls.IURegistryCLIMsgs_hr";
+
+    /**
+     * Name of a system property, not a message key. When it is "true", in any letter case, the
+     * texts are served in plain ASCII letters. It is read when the bundle fills its lookup map, so
+     * a later change does not reach a bundle that is already in use.
+     */
+    public static final String ASCII_PROPERTY = "iuregistry.nls.hr.ascii";
 
     /**
      * Each key's value is its own constant name. The set must stay aligned with the other locale
@@ -71,12 +81,33 @@
     public static final String NO_PERMISSION = "NO_PERMISSION";
 
     /**
-     * Returns the shared CONTENTS array itself each time, and ListResourceBundle reads it once per
-     * loaded bundle to fill its lookup map.
+     * Returns the shared CONTENTS array itself, or a new table with ASCII texts when the system
+     * property asks for them. ListResourceBundle reads the result once per loaded bundle to fill
+     * its lookup map.
      */
     public Object[][] getContents()
     {
+        if (isAsciiRequested())
+        {
+            return toAsciiContents(CONTENTS);
+        }
         return CONTENTS;
+    }
+
+    /**
+     * A security manager that forbids reading the property must not make the messages unavailable,
+     * so the Croatian letters are kept in that case.
+     */
+    private static boolean isAsciiRequested()
+    {
+        try
+        {
+            return Boolean.getBoolean(ASCII_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -84,7 +115,8 @@
      * command syntax, while the text around them is Croatian. For example, IU_Fix_Line with "r1",
      * "Base" and "F7" yields "Popravak\t(RootIU UUID: r1\tNaziv: Base)Naziv popravka:F7 ", with no
      * space after the closing parenthesis. A null key or value in any row makes the first lookup
-     * throw NullPointerException.
+     * throw NullPointerException. Every text must be a String, and a letter outside ASCII must be
+     * listed in CROATIAN_LETTERS, or it stays as it is when ASCII texts are requested.
      */
     static private final Object[][] CONTENTS =
     { 
@@ -153,4 +185,44 @@
         { NO_PERMISSION, "Korisnik nema dozvolu za pristup Deployment Engineu."
         }, 
     };
+
+    /**
+     * Each letter is replaced by the entry of ASCII_LETTERS at the same position.
+     */
+    private static final String CROATIAN_LETTERS = "čćđšžČĆĐŠŽ";
+    private static final String[] ASCII_LETTERS =
+        { "c", "c", "dj", "s", "z", "C", "C", "Dj", "S", "Z" };
+
+    /**
+     * Copies the table with its keys as they are and its texts in ASCII. The given rows are not
+     * modified, because CONTENTS is shared.
+     */
+    private static Object[][] toAsciiContents(Object[][] contents)
+    {
+        Object[][] result = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            result[i] = new Object[] { contents[i][0], toAscii((String) contents[i][1]) };
+        }
+        return result;
+    }
+
+    private static String toAscii(String text)
+    {
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            int letter = CROATIAN_LETTERS.indexOf(c);
+            if (letter < 0)
+            {
+                result.append(c);
+            }
+            else
+            {
+                result.append(ASCII_LETTERS[letter]);
+            }
+        }
+        return result.toString();
+    }
 }
